When a profile refresh fails, the game list screen builds the same error toast in three separate places, and two of the failure statuses are handled by identical code. A change to how failures are presented has to be repeated each time and can easily drift. Have that handling stated once, while members keep seeing exactly the same messages and progress behaviour as today.

The profile observer can end in a failure in three ways: a response whose status check falls into the else branch, Status.ERROR, and Status.EXCEPTION. Each one spells out a full showToast call with the activity as context and ToastType.Error. Only the message differs: the first uses R.string.something_went_wrong, the other two use responseError?.errorMessage. The ERROR and EXCEPTION branches are the same statement for statement, hideProgress() followed by the toast, and the comment above EXCEPTION says as much. The repetition is not a bug, but anyone who adjusts one branch has to remember the others.

Since ERROR and EXCEPTION do not differ at all, I give them one when branch with both constants as its conditions. Kotlin supports that directly, and it makes the equivalence a fact of the code instead of a promise in a comment. The comment still earns its place for the possibly null message, so I reword it to describe the shared branch. I leave LOADING alone, because it shows progress instead of hiding it.

That still leaves two toasts that differ only in their message, so I move the call into a small private function, showProfileError, that takes the message. I could stop after joining the branches, but then the context and toast type would still be written twice inside one observer. I also considered putting hideProgress() into the function. I decide against it: the function should only present the error, and hiding progress belongs to the status branches, where it reads clearly beside showProgress() in LOADING. The function sits next to the observer and stays private, so nothing outside the class can come to depend on it.

The parameter has to be nullable, because responseError?.errorMessage is null whenever the error itself is absent, and that null is passed to showToast today. I keep passing it on and do not substitute a generic text, since that would change what members see. I take the type to be String?, which fits both the string resource's asString() result and the error message; errorMessage is probably declared as a string, and the compiler will confirm it. Inside the function, this is the activity, the same object the lambda uses now, so the context does not change.

Take Status.ERROR with an errorMessage of "Timeout": the present code hides progress and shows an error toast reading "Timeout", and the new code does the same through the function. With Status.EXCEPTION and a null error, both versions hide progress and call showToast with a null message. A test worth having would feed the observer ERROR and EXCEPTION with the same error and expect the same outcome, then add the null error case and an unsuccessful response, which must still give the something_went_wrong text.

@@ -125,32 +125,15 @@
                         binding.walletTv.text =
                             getString(R.string.rupee_s, mPrefUtils.getProfileDetails()?.member_wallet_balance?.toString())
                     } else {
-                        showToast(
-                            context = this,
-                            message = R.string.something_went_wrong.asString(),
-                            toastType = ToastType.Error
-                        )
+                        showProfileError(R.string.something_went_wrong.asString())
                     }
                 }
 
-                Status.ERROR -> {
+                // Both failure statuses hide the progress and show the error message, possibly
+                // null.
+                Status.ERROR, Status.EXCEPTION -> {
                     hideProgress()
-                    showToast(
-                        context = this,
-                        message = responseError?.errorMessage,
-                        toastType = ToastType.Error
-                    )
-                }
-
-                // Handled the same as ERROR: progress is hidden and the error message, possibly
-                // null, is shown.
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showToast(
-                        context = this,
-                        message = responseError?.errorMessage,
-                        toastType = ToastType.Error
-                    )
+                    showProfileError(responseError?.errorMessage)
                 }
 
                 Status.LOADING -> {
@@ -160,6 +143,17 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows a failed profile refresh as an error toast. A null message is passed on as it is.
+     */
+    private fun showProfileError(message: String?) {
+        showToast(
+            context = this,
+            message = message,
+            toastType = ToastType.Error
+        )
     }
 
     /**
